While a move is running, the sheet shows only a percentage, so someone moving a large folder cannot tell whether to wait or come back later. Show an approximate remaining time next to the percentage, for example "50% (~00:20)". Leave it out while there is too little progress to judge the pace, and when nothing is left. Opening the sheet should work as it does now.

The label is built only from the ratio of `state.current` to `state.total`, so it says how far the move has got and nothing about how fast it is going. Two moves that both stand at 50% read the same, even if one needs a few seconds more and the other an hour. Each progress state carries a position and a total but, as far as this code uses it, no time, so the pace has to be measured from the moments at which states arrive.

I measure it in the sheet, from the first progress state that this instance receives. Measuring from position zero would be simpler, but it would be wrong whenever the sheet first sees a move that is already under way. That is probably what happens after a rotation, where a new fragment meets a view model that has kept its state. With a remembered base time and base position, only work done while the sheet was watching counts. The clock is `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not distort the estimate.

Take a first state of 30 out of 120, followed ten seconds later by 60 out of 120. Today the label reads "25%" and then "50%". With the estimate, the first state still gives "25%", because it only sets the base. At the second state, 30 units have taken 10000 ms and 60 units are left, which makes 20000 ms, so the label reads "50% (~00:20)". `DateUtils.formatElapsedTime` does the formatting and also copes with estimates of an hour or more, so no new string resource is needed.

Several cases must fall back to the plain percentage. If less than two seconds have passed since the base, the pace is mostly noise. If the position has not moved since the base, the calculation would divide by zero. If `state.current` has reached `state.total`, there is nothing left to estimate, so 120 out of 120 still reads "100%". A total of zero takes the same path, and its percentage is calculated as before. If the position falls below the base, the old pace no longer means anything, so the measurement starts again from the new position. An estimate under one second is raised to one, so that the label never claims "~00:00" while work remains. The product of elapsed time and remaining units is calculated as a `Long`, so a large total does not overflow.

The sheet is opened with just a source and a target `Uri`, and that is enough, since the estimate needs nothing from the caller. A test should drive `handleState` with a clock it can advance, and pin down the two labels from the example, the plain label within the first two seconds, the plain label at completion and the restart after a falling position. The longer text also has to be checked against the layout, in case the label has a fixed width.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * is constructed.
      */
     override val viewModel: MoveFilesViewModel by viewModels(factoryProducer = viewModelFactory::viewModelFactory)
+
+    // Time and position from which the pace is measured. A negative position means that no
+    // progress has arrived yet.
+    private var baseTime: Long = 0L
+    private var basePosition: Int = -1
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MoveFilesBinding {
         return MoveFilesBinding.inflate(inflater, container, false)
@@ -63,9 +70,34 @@
                 // Float division keeps the fraction: current 30 of total 120 gives 0.25, times
                 // 100, shown as 25%.
                 val percent: Int = (state.current.toFloat() / state.total * 100).toInt()
-                binding.percent.text = "$percent%"
+                val secondsLeft: Long? = estimateSecondsLeft(state.current, state.total)
+                binding.percent.text = if (secondsLeft == null) {
+                    "$percent%"
+                } else {
+                    "$percent% (~${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
             }
         }
+    }
+
+    /**
+     * Estimates the remaining time from the pace since the first progress this sheet received.
+     * Returns null while the pace is still unknown or when nothing is left to do.
+     */
+    private fun estimateSecondsLeft(current: Int, total: Int): Long? {
+        val now: Long = SystemClock.elapsedRealtime()
+        // A position that falls back makes the old pace meaningless, so measuring starts again.
+        if (basePosition < 0 || current < basePosition) {
+            baseTime = now
+            basePosition = current
+        }
+
+        val elapsed: Long = now - baseTime
+        val moved: Int = current - basePosition
+        val left: Int = total - current
+        if (elapsed < 2 * DateUtils.SECOND_IN_MILLIS || moved == 0 || left <= 0) return null
+
+        return (elapsed * left / moved / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
     }
 
     /**
